The body color cards show only a color's name next to its status. Two colors with similar or vague names can't be told apart except by eye, and nothing on the card gives the exact value. I want an option that also shows a color's hex code on its card, under the name, and that can be switched on or off while the card is live. It should be off by default so the store looks the same as today. Opaque colors should read as six hex digits. Colors with transparency should also show their alpha.

Each card builds two texts and a sprite. `valueText` holds `slot.getItem().getColorName()` and is placed in the constructor at 10 scaled units from the left and 10 scaled units above the vertical middle. `swatch` and `labelText` form a status row, which `updateLabel` fills with the owned mark, the lock, the coin price or the subtitle. `updateLabel` then snaps the icon 20 scaled units below the name and puts the status text beside it. The card already has the exact color value, since it passes `slot.getItem().getColorArgb()` to the `ColorCard` super constructor to fill itself, but that value is never shown as text.

What is missing is a way to show that value. I want a third text line holding the hex code. It is hidden by default, and it can be switched on or off at any time. When it is shown, the name and status row have to make room for it. Today all layout is split: the name is placed once in the constructor and the status row is placed in `updateLabel`. Because of that split, a toggle could not move the name without repeating the constructor's arithmetic.

I therefore move the name's placement into the layout block at the end of `updateLabel`, so one place arranges every line. With the code line hidden, the name still goes to `height / 2.0F - 10.0F * scale` and the swatch still snaps to `valueText.y + 20.0F * scale`. Those are the same positions the constructor and `updateLabel` produce now, so the default card does not move. With the code line shown, the name rises to 20 scaled units above the middle. The code line sits 18 units below the name. The status row anchors 20 units below the code line instead of below the name. The comment above the layout block describes the offsets, so I rewrite it to cover both cases. I drop the constructor comment that described the name's position, because the constructor no longer sets it.

The code line is its own `TextLabel`, built in the constructor right after the name. It uses the same outline colour and typeface arguments as the other two texts, at a smaller size of 20 with stroke 3, so it reads as secondary information. It must be created before the constructor's call to `updateLabel`, because `updateLabel` now positions it. `draw` paints it after the name only when the flag is set, so a hidden line costs nothing on screen.

For the toggle, I add a public setter and a matching getter rather than a new constructor parameter. The panel builds each card with the existing three-argument constructor and calls `updateLabel` on each card when a picker is dismissed, so that constructor and that method must keep their behaviour. A setter leaves both untouched. It also allows a whole list to be flipped at runtime without rebuilding the cards. The setter returns early when the value does not change. Otherwise it stores the flag and calls `updateLabel`, which redoes the layout and also refreshes the status row. That refresh is harmless, because `updateLabel` is already meant to be called repeatedly.

Formatting lives in a small private static helper. For an opaque color, where `argb >>> 24` is 0xFF, it prints `#%06X` of the low 24 bits, so 0xFFFF8800 (the int -30720) gives "#FF8800". For anything else it prints all eight digits, so a half-transparent red, 0x80FF0000, gives "#80FF0000" rather than a misleading "#FF0000". The unsigned shift matters: a signed shift of an opaque ARGB value would yield -1 and never equal 0xFF. I pass `Locale.US` to `String.format` so the digits never come out in a locale-specific form. That needs an import of `java.util.Locale`, which goes in a separate group after the Android import, matching how imports are grouped now.

I considered putting the code into the status text itself, for example appending it to the owned string. That would overload a line whose meaning already changes across four states. It would also clash with the price and lock texts, and it would change today's output for everyone. I also considered placing the code to the right of the name. However, the card is only 215 wide before scaling, and color names vary in length, so that line would probably collide with longer names. A separate line under the name avoids both problems.

The edge cases are the flag toggling back and forth, and `updateLabel` being called from outside while the flag is on. Both are safe, because every call recomputes all positions from `height` and `scale` instead of shifting from the previous values, so nothing drifts. The code text is computed once at construction. That is enough because the slot's item, and so its color, is fixed for the card's life. Nothing in the program sets the flag yet. That is intended: the option is off and the store looks as it does now until a caller opts in.

The header comment at the top of the class lists what a card shows, so I extend it to mention the optional code line. This keeps the description from going stale.

A test should pin a few things. With the option off, the name's position and the swatch's anchor match the old values. After `setShowColorCode(true)`, the code line sits 18 scaled units below the name, which sits 20 units above the middle, and the status row follows 20 units below the code. Switching back restores the original positions. The formatter should return "#FF8800" for 0xFFFF8800, "#000000" for opaque black, and "#80FF0000" for the translucent case.

@@ -1,11 +1,14 @@
 /*
  * One card in the body color list, filled with its color and showing the color name, a status icon
- * and a status text. Tapping opens a BodyColorPicker on this slot. updateLabel runs at
+ * and a status text, and optionally the color's hex code below the name. Tapping opens a
+ * BodyColorPicker on this slot. updateLabel runs at
  * construction and again when the panel refreshes labels on dismiss.
  */
 package me.pou.appa.store.pet.bodycolor;
 
 import android.graphics.Canvas;
+
+import java.util.Locale;
 
 import me.pou.appa.App;
 import me.pou.appa.progress.PetState;
@@ -25,6 +28,8 @@
   private TextLabel labelText;
   private Sprite swatch;
   private TextLabel valueText;
+  private TextLabel codeText;
+  private boolean showColorCode;
   
   public BodyColorView(ScrollList scrollList, BodyColorSlot slot, PetTransaction transaction)
   {
@@ -32,8 +37,9 @@
     petData = transaction;
     item = slot;
     valueText = new TextLabel(slot.getItem().getColorName(), 30.0F, -1, 5.0F, -16777216, app.typeface);
-    // The name text sits at the left, 10 scaled units above the vertical middle.
-    valueText.setPosition(10.0F * scale, height / 2.0F - 10.0F * scale);
+    // The optional code line uses the name's outline style at a smaller size; it stays hidden
+    // until setShowColorCode(true) is called. updateLabel places it together with the name.
+    codeText = new TextLabel(formatColorCode(slot.getItem().getColorArgb()), 20.0F, -1, 3.0F, -16777216, app.typeface);
     // Its bitmap is set by updateLabel before the first draw.
     swatch = new Sprite(null);
     labelText = new TextLabel("", 25.0F, -1, 4.0F, -16777216, app.typeface);
@@ -52,6 +58,10 @@
   {
     super.draw(canvas);
     valueText.draw(canvas);
+    if (showColorCode)
+    {
+      codeText.draw(canvas);
+    }
     swatch.drawTransformed(canvas);
     labelText.draw(canvas);
   }
@@ -84,9 +94,44 @@
       swatch.setBitmap(ItemList.cashIcon());
       labelText.setText(item.context.getSubtitle());
     }
-    // Layout: the icon sits 20 scaled units below the name, and the text sits 5 units right of the
-    // icon and 2 units above its bottom edge.
-    swatch.snapTo(valueText.x, valueText.y + 20.0F * scale);
+    // Layout: the name text sits at the left, 10 scaled units above the vertical middle, or 20 when
+    // the code line is shown; the code line sits 18 units below the name. The icon sits 20 scaled
+    // units below the lowest text line, and the text sits 5 units right of the icon and 2 units
+    // above its bottom edge.
+    valueText.setPosition(10.0F * scale, height / 2.0F - (showColorCode ? 20.0F : 10.0F) * scale);
+    float rowAnchor = valueText.y;
+    if (showColorCode)
+    {
+      codeText.setPosition(valueText.x, valueText.y + 18.0F * scale);
+      rowAnchor = codeText.y;
+    }
+    swatch.snapTo(valueText.x, rowAnchor + 20.0F * scale);
     labelText.setPosition(5.0F * scale + (swatch.x + swatch.width), swatch.y + swatch.height - 2.0F * scale);
   }
+  
+  // Shows or hides the hex code line under the name and lays the card out again
+  public void setShowColorCode(boolean show)
+  {
+    if (showColorCode == show)
+    {
+      return;
+    }
+    showColorCode = show;
+    updateLabel();
+  }
+  
+  public boolean isShowingColorCode()
+  {
+    return showColorCode;
+  }
+  
+  // #RRGGBB for opaque colors, #AARRGGBB when the color carries transparency
+  private static String formatColorCode(int argb)
+  {
+    if ((argb >>> 24) == 0xFF)
+    {
+      return String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+    }
+    return String.format(Locale.US, "#%08X", argb);
+  }
 }
